The offline tracking test polls for arriving requests by reading the shared list without its lock, although its assertions take that lock. The poll may therefore miss arrivals and burn its full five seconds. The test also starts sending even when the log never gained content, so a failed write shows up as missing requests. Make both waits dependable and their failures clear, keeping every existing check.

The test has two polling waits around the call to sendLogsToServer, and each is weaker than it looks. The second one evaluates received.size() in its loop condition with no lock, while the assertions just below it enter synchronized (received) before touching the same list. That block only makes sense if another thread fills the list, presumably the server's handler. An ArrayList read outside the lock has no happens-before relation with the writer, and Thread.sleep does not create one.

The consequence is concrete. Suppose both requests are recorded and the log is deleted after about 100 ms. With a fresh read, size() gives 2, log.exists() gives false, and the loop ends on the next pass. With a stale read, size() may keep giving 0, so the left side of the || stays true, log.exists() is never consulted, and the loop runs all 100 rounds of 50 ms. The assertions then take the lock, see 2 and pass, so the fault hides as a test that is sometimes five seconds slow. Once the size is read under the lock, any pass after the second request was recorded has to see 2.

The first wait has a different gap: it ends either because log.length() is above 0 or because the rounds ran out, and nothing tells these apart. If the length is still 0 after 100 rounds, sending starts anyway, and the eventual complaint is probably an expected 2 against an actual 0, which points at the sender instead of the writer. Asserting a positive length right after the loop stops the test there with a message about the log. A length of 1 or more passes as it does today. This does not prove that the write has finished, only that it has begun; I leave that limit alone, since a stricter condition would have to rest on the log's format.

For the list, I want one small method that copies it under the lock and is used by both the poll and the assertions. Wrapping the whole loop in synchronized would be wrong, because sleeping keeps the monitor and a writer needing the same lock could never get in. A latch counting two arrivals would not cover the log's removal, and would say nothing about a third request. A synchronized list wrapper would fix the single size() call, but the three assertions would still need an outer block to look at one consistent state. A copy gives them that, and also lets the failure messages print what arrived.

The expectations have to stay as strict as they are: exactly 2 requests, one being e=start and one e=complete, and no log left at the end. The final existence check needs no lock, so it remains as it stands. The limits of 100 rounds and 50 ms also stay, as the time allowed is not the problem. Copying a list of at most a few strings per round costs nothing that matters here.

@@ -73,20 +73,31 @@
         for (int i = 0; i < 100 && log.length() == 0; i++) {
             Thread.sleep(50);
         }
+        // Without this check a log that was never written would look like a failure to send.
+        assertTrue("offline log gained no content in time", log.length() > 0);
         manager.sendLogsToServer(RuntimeEnvironment.getApplication());
         // Stops waiting once both hits have arrived and the log is deleted, or after 5 s at most.
-        for (int i = 0; i < 100 && (received.size() < 2 || log.exists()); i++) {
+        for (int i = 0; i < 100 && (receivedSoFar().size() < 2 || log.exists()); i++) {
             Thread.sleep(50);
         }
 
+        List<String> hits = receivedSoFar();
+        // Exactly two hits are expected, because the click node with an empty address must not
+        // be requested.
+        assertEquals("requests received: " + hits, 2, hits.size());
+        assertTrue("requests received: " + hits, hits.contains("e=start"));
+        assertTrue("requests received: " + hits, hits.contains("e=complete"));
+        assertFalse(log.exists());
+    }
+
+    /**
+     * Copies the recorded queries while holding the list's lock. The lock is released before the
+     * caller sleeps or asserts, so the handler thread is never kept waiting by the test.
+     */
+    private List<String> receivedSoFar() {
         synchronized (received) {
-            // Exactly two hits are expected, because the click node with an empty address must not
-            // be requested.
-            assertEquals(2, received.size());
-            assertTrue(received.contains("e=start"));
-            assertTrue(received.contains("e=complete"));
+            return new ArrayList<>(received);
         }
-        assertFalse(log.exists());
     }
 
     private static StatisticsInfoManager.TrackingNode node(String tracking, String event) {
